When something goes wrong on the far-end phone in the call tests, the test learns nothing until a ten-second wait runs out, and then it only reports that an expected event never came. Errors from the gateway, failed offers or answers, plugin error replies such as a refused registration or call, and a lost session are all dropped or only printed. Failures on callback threads disappear altogether. The helper should stop waiting as soon as the far end fails and report why. Tests should also be able to expect a plugin error event on purpose.

Today, apart from the connected and handle flags the constructor waits on, the far-end helper has exactly one way of noticing progress: events that reach onMessage go into the events queue, and expect polls that queue in 20 ms rounds for up to 10 s, looking for an object whose "result" carries the awaited event name. Anything that does not match is dropped, and if nothing matches in time the helper throws "no X event". Every other path that could say something went wrong is silent. The gateway's onCallbackError and onDestroy have empty bodies, onDetached is empty, and the Step callbacks used for offers and answers only print the error to standard output.

As a result, a failure on the far end always looks the same: the test stalls for ten seconds and then reports a missing event. If the SIP plugin refuses the registration, its reply is an object with "error" and "error_code" but no "result". The loop in expect skips it because of the e.has("result") check, and the constructor's expect("registered") times out with "no registered event". The real reason, the plugin's error text, is thrown away. The same happens when a call request is rejected or an offer cannot be created. In the offer case, call returns at once, Step.onCallbackError prints a line, and the next caller.expect("ringing") waits out its full ten seconds.

There is a second, quieter gap. send and onMessage turn exceptions into AssertionError. That works when send runs on the test thread, as in hangup. But call and accept send from inside Step.onSuccess, which the client library probably calls on its own thread. An AssertionError thrown there never reaches the test at all. The constructor has the same weakness at the start: if connecting fails, it keeps waiting on connected until TestSupport.waitFor gives up, even though onCallbackError has already been told why.

What I want is one place where failures on this side are recorded, fed from every callback that can report one. Every wait should consult it and stop immediately, with a message that keeps the current "no X event" wording and appends the cause. A queue of strings fits, a LinkedBlockingQueue like events, because the writers are callback threads and the reader is the test thread. I read it with peek rather than poll, so a failure stays recorded. Once the far end has failed, every later expect on it fails at once instead of each one timing out in turn.

I considered throwing directly from the callbacks, but that is exactly the mechanism that already loses errors on foreign threads. I also considered pushing failures into the events queue as synthetic JSON. That would mix two different things, and a skipped failure would be consumed and forgotten by an expect looking for some other event. A separate sticky record avoids both problems.

For plugin error events I have to decide what expect does when one arrives while a named event is awaited. The far end in these tests sends only a small fixed set of requests: register, call, accept and hangup. An error reply to any of them means the scenario the test describes has already gone wrong, so I make it fail at once with "plugin error", the error_code and the error text. Some test may want to see a refusal on purpose, for instance calling a number nobody has registered. For that I add expectError, which waits for the next error event and returns it whole, so the test can check error_code itself. Both share one private loop, parameterised by the event name, with null meaning "the next error". That way the timeout, the 20 ms poll, the looper idling and the rule that skipped events are consumed all stay in one place.

The loop keeps the existing behaviour for ordinary events. An object with "result" whose "event" matches is returned. Others are skipped and removed, and the timeout message for a named event is still "no " + event + " event". Take two examples. The registration is refused: before, the constructor throws "no registered event" after 10 s. After, it throws "no registered event: plugin error 4xx <text>" as soon as the reply is polled, using whatever code and text the plugin sent. The offer fails inside call: before, expect("ringing") ends with "no ringing event" after 10 s. After, the next round of the loop finds "offer: <error>" in the record and throws "no ringing event: offer: <error>".

To give Step a place to record into, it can no longer be a static nested class. I make it an inner class so its onCallbackError can reach failures. I also give it a short label, "offer" or "answer", so the recorded text says which step failed. It keeps printing as before and now records too. call and accept pass the label. Otherwise they are unchanged, and so is the jsep each step carries.

send and onMessage keep throwing AssertionError, so a failure on the test thread still surfaces directly. Before throwing they now record "send failed: ..." or "bad event: ...". That way a failure on a callback thread reaches the next wait. The gateway's onCallbackError records the error with a "callback error: " prefix. That also keeps the value non-null, which matters because LinkedBlockingQueue rejects null.

onDestroy and onDetached are the awkward ones. close calls DetachAll, and that probably fires onDetached, and perhaps onDestroy, during normal teardown. Recording those would turn a clean close into a failure. So I add a volatile closed flag that close sets before detaching, and both callbacks record "session destroyed" or "plugin handle detached" only while the phone is not closed. Outside of close, losing the handle or the session in the middle of a test is exactly the silent condition this change is meant to expose.

In the constructor, the two TestSupport.waitFor conditions become "connected or something failed" and "handle set or something failed". Each wait is followed by a check that throws "could not connect: ..." or "could not attach: ..." when a failure was recorded. When nothing fails, the sequence is what it was: connect, attach, register, expect("registered").

Callers keep everything they use. The constructor, expect, call, accept and hangup have the same signatures, and on the normal path they return the same objects. The incomingcall, accepted, info and hangup checks in the call tests get the same JSON with the same "jsep" merged in. The only behaviour a caller could notice is that a plugin error event, which used to be skipped silently, now fails the expect that meets it. Some existing test might happen to skip past an error on its way to a later event. That seems unlikely given what the tests do, but it still has to be checked by running them. The header comment and the comments on expect and Step describe the old silent behaviour, so I update them.

A test should pin down two things. First, that expectError returns a refusal, for example from calling a number no phone has registered. Second, that a refused or failed step makes the following expect fail well before ten seconds with the cause in its message.

@@ -4,7 +4,9 @@
  * is done. Plugin events arrive through onMessage into a queue, which expect consumes while
  * running the main looper. call, accept and hangup send SIP plugin requests; call and accept first
  * create an offer or answer, which goes along as the JSEP. connected and handle are volatile
- * because callbacks set them while the test thread waits on them.
+ * because callbacks set them while the test thread waits on them. Failures reported by callbacks
+ * on any thread go into a second queue, which every wait checks so that it fails at once with the
+ * cause instead of running out its time.
  */
 package com.zennolix.webrtc;
 
@@ -42,6 +44,10 @@
 final class OtherPhone implements IJanusGatewayCallbacks, IJanusPluginCallbacks {
     /** The SIP plugin's events, each with the JSEP that came with it under "jsep". */
     private final BlockingQueue<JSONObject> events = new LinkedBlockingQueue<>();
+    /** What went wrong on this side, in order; it stays recorded, so every later wait fails too. */
+    private final BlockingQueue<String> failures = new LinkedBlockingQueue<>();
+    /** Set by close, so that the detach and destroy it causes are not taken for failures. */
+    private volatile boolean closed;
     private final Context context = RuntimeEnvironment.getApplication();
     private final JanusServer server = new JanusServer(this);
     private volatile JanusPluginHandle handle;
@@ -51,9 +57,12 @@
         server.initializeMediaContext(context, true, false, false);
         server.Connect();
         // Waits for onSuccess before attaching, then for success to hand over the plugin handle.
-        TestSupport.waitFor(() -> connected);
+        // Either wait ends early when a failure is recorded, and the failure is thrown.
+        TestSupport.waitFor(() -> connected || !failures.isEmpty());
+        checkFailures("could not connect");
         server.Attach(this);
-        TestSupport.waitFor(() -> handle != null);
+        TestSupport.waitFor(() -> handle != null || !failures.isEmpty());
+        checkFailures("could not attach");
         // Registers as the account. authuser is country code plus number, username is a SIP URI at
         // the app's default registration server, and the secret is CoderUtil.AES applied to the
         // account's session id.
@@ -66,23 +75,55 @@
 
     /** The next event named so, skipping others; the main looper runs meanwhile. */
     JSONObject expect(String event) throws Exception {
-        // Gives up after 10 s with an AssertionError, waiting at most 20 ms per round. Skipped
-        // events are removed from the queue, so a later expect cannot find them.
+        return await(event);
+    }
+
+    /** The next error event from the plugin, skipping others, for tests that expect a refusal. */
+    JSONObject expectError() throws Exception {
+        return await(null);
+    }
+
+    /**
+     * Waits for the event named so, or for the next error event when event is null. Gives up after
+     * 10 s with an AssertionError, waiting at most 20 ms per round. Skipped events are removed from
+     * the queue, so a later call cannot find them. A failure recorded on this side ends the wait at
+     * once, and so does an error event while a named event is awaited; both fail naming the event.
+     */
+    private JSONObject await(String event) throws Exception {
+        String awaited = "no " + (event == null ? "error" : event) + " event";
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checkFailures(awaited);
             JSONObject e = events.poll(20, TimeUnit.MILLISECONDS);
-            if (e != null && e.has("result") && event.equals(e.getJSONObject("result").getString("event"))) {
+            if (e == null) {
+                continue;
+            }
+            if (e.has("error")) {
+                if (event == null) {
+                    return e;
+                }
+                throw new AssertionError(awaited + ": plugin error " + e.optInt("error_code") + " " + e.optString("error"));
+            }
+            if (event != null && e.has("result") && event.equals(e.getJSONObject("result").getString("event"))) {
                 return e;
             }
         }
-        throw new AssertionError("no " + event + " event");
+        throw new AssertionError(awaited);
+    }
+
+    /** Throws the first failure recorded on this side, if any, after the given message. */
+    private void checkFailures(String message) {
+        String failure = failures.peek();
+        if (failure != null) {
+            throw new AssertionError(message + ": " + failure);
+        }
     }
 
     void call(final String number) {
         // With no remote JSEP the handle creates an offer. Once it is made, the offer is sent with
         // a call request to the number at 127.0.0.1.
-        handle.createOffer(new Step(null) {
+        handle.createOffer(new Step("offer", null) {
             @Override
             public void onSuccess(JSONObject offer) {
                 send(json("request", "call", "uri", "sip:" + number + "@127.0.0.1"), offer);
@@ -93,7 +134,7 @@
     void accept(JSONObject incomingCall) throws Exception {
         // Answers the offer carried by the incomingcall event and sends the answer with an accept
         // request.
-        handle.createAnswer(new Step(incomingCall.getJSONObject("jsep")) {
+        handle.createAnswer(new Step("answer", incomingCall.getJSONObject("jsep")) {
             @Override
             public void onSuccess(JSONObject answer) {
                 send(json("request", "accept"), answer);
@@ -108,12 +149,13 @@
     }
 
     void close() {
+        closed = true;
         server.DetachAll();
     }
 
     /**
-     * Wraps the body under message and adds jsep only when one is given. Any failure becomes an
-     * AssertionError, so the test fails.
+     * Wraps the body under message and adds jsep only when one is given. Any failure is recorded
+     * and becomes an AssertionError, so the test fails even when this runs on a callback thread.
      */
     private void send(JSONObject body, JSONObject jsep) {
         try {
@@ -123,6 +165,7 @@
             }
             handle.sendMessage(new PluginHandleSendMessageCallbacks(msg));
         } catch (Exception e) {
+            failures.add("send failed: " + e);
             throw new AssertionError(e);
         }
     }
@@ -146,12 +189,14 @@
 
     /**
      * Callbacks shared by offer and answer. Each carries the remote JSEP (null for an offer),
-     * default media constraints and trickle on, and prints errors.
+     * default media constraints and trickle on, and prints errors and records them under its name.
      */
-    private abstract static class Step implements IPluginHandleWebRTCCallbacks {
+    private abstract class Step implements IPluginHandleWebRTCCallbacks {
+        private final String what;
         private final JSONObject jsep;
 
-        Step(JSONObject jsep) {
+        Step(String what, JSONObject jsep) {
+            this.what = what;
             this.jsep = jsep;
         }
 
@@ -173,6 +218,7 @@
         @Override
         public void onCallbackError(String error) {
             System.out.println("other phone: " + error);
+            failures.add(what + ": " + error);
         }
     }
 
@@ -193,6 +239,7 @@
             // unchanged.
             events.add(jsep == null ? msg : new JSONObject(msg.toString()).put("jsep", jsep));
         } catch (Exception e) {
+            failures.add("bad event: " + e);
             throw new AssertionError(e);
         }
     }
@@ -220,10 +267,14 @@
 
     @Override
     public void onCallbackError(String error) {
+        failures.add("callback error: " + error);
     }
 
     @Override
     public void onDestroy() {
+        if (!closed) {
+            failures.add("session destroyed");
+        }
     }
 
     @Override
@@ -258,5 +309,8 @@
 
     @Override
     public void onDetached() {
+        if (!closed) {
+            failures.add("plugin handle detached");
+        }
     }
 }
